The user bio photo grid handles a photo entry with no usable path badly. If an entry in the list is blank, building that row throws from the image loader and takes the screen down. If an entry is null, the loader clears the picture but never reports back, so that row's progress spinner keeps spinning forever. A recycled row can also keep showing the spinner state left by its previous occupant.

Rows without a path should simply show an empty square with no spinner and no crash. Rows with a real path should keep loading exactly as they do today.

Today getView does the same thing for every position. It makes the CircularProgressView visible, starts its animation and tints it with secondary_color. Then it hands myPhotosImages.get(position) to Picasso with a callback. The spinner is only ever hidden from inside that callback, in onSuccess or onError. The whole design rests on one assumption: every load Picasso accepts ends in exactly one of those two callbacks.

That assumption fails for two kinds of input, both of which can plausibly sit in the path list. The list is a plain ArrayList of strings that the photos screen builds and passes to the constructor. Nothing in this class says its entries are always real paths.

The first is a blank string. Picasso's load(String) rejects a path that is empty after trimming, and it does so by throwing an IllegalArgumentException. For an entry of "" or "   ", getView therefore throws while the list widget is laying out rows. That is a crash rather than a broken thumbnail.

The second is null. Picasso accepts load(null) and builds a request with no image. When into is called, it cancels whatever was bound to the target, applies the (absent) placeholder and returns early without ever calling onSuccess or onError. The picture is cleared, but the spinner that getView made visible and started a moment earlier is never stopped. That row shows a spinner animating forever in secondary_color.

So for a list like ["a.jpg", null, ""], the current lines give this. Row 0 loads and its spinner disappears. Row 1 shows an empty square with a permanent spinner. Row 2 throws as soon as it is scrolled into view. After the change, row 0 behaves exactly as before. Rows 1 and 2 both show an empty square with the spinner gone and no animation running.

The fix I want is to decide up front whether the row has anything to load at all. I will use the same notion Picasso uses: a path is usable if it is non-null and not blank after trimming. If it is not usable, the row skips Picasso entirely and goes straight to its finished state. That means clearing the picture, hiding and stopping the spinner, and returning the view.

Clearing matters because of recycling. A convertView that previously held a real photo still has that bitmap in holder.picture. It may also still have a request in flight that would land the old image on this row. For the null case Picasso cancelled and cleared on its own, but once I stop calling Picasso for missing paths I have to do both myself. I will call Picasso.get().cancelRequest(holder.picture) and then setImageDrawable(null). MostPopularSquareImageView is already passed to Picasso's into as an ImageView, so both calls apply to it.

I considered keeping the single Picasso call and only guarding the blank case, for example by passing null instead of a blank string. That would stop the crash but keep the endless spinner, because the null path still never calls back. I also considered setting an error or placeholder drawable. That changes how the grid looks, and Picasso still would not call back for a null path, so the spinner would remain. Deciding before the load is the only approach that handles both inputs and leaves the spinner correct.

Since the spinner is now shown in one place and hidden in three (the missing-path branch, onSuccess and onError), I will pull the show and hide steps into two small private helpers that take the ViewHolder. The show helper keeps the existing order: setVisibility(VISIBLE), startAnimation, then setColor(secondary_color). The hide helper keeps the existing setVisibility(GONE) followed by stopAnimation. The callbacks then just call the hide helper, so their behaviour is unchanged. The path check becomes a small static helper so the rule lives in one place next to its explanation.

Several things stay exactly as they are. The 120 by 120 resize with centerInside is unchanged, as are getCount, getItem and getItemId, the constructor signature the photos screen uses, and the preference keys behind secondary_color. getItem still returns whatever string or null is in the list. For usable paths, the only difference is that the path is read once into a local and reused for the load, which yields the same value. I will fetch the path before the spinner code, so the early return happens before the spinner is ever shown.

Some comments need updating so they stay true. The class header says every row starts a Picasso load whose callback hides the spinner, which will no longer hold for missing paths. The javadoc on myPhotosImages should say that entries may be null or blank and that such rows are shown empty. The comment above the spinner block says the spinner is shown "on every call", which becomes "for every load". I also want a short comment on the early branch explaining why Picasso is skipped there.

A test on a real device or in Robolectric should pin down three cases: a null entry, a blank entry, and a whitespace-only entry. For each, getView must not throw and must return a view whose progress view is GONE and whose picture has no drawable. It should also cover recycling: bind a row with a real path, then pass that same view back as convertView for a null entry. The picture must end up cleared and no late onSuccess should restore the old image. Finally, a normal path should still end with the spinner GONE after the load completes, the same as today.

@@ -2,7 +2,8 @@
  * Supplies a list or grid widget with square thumbnails loaded from a list of image path strings.
  * getView reuses row views through a ViewHolder stored in each view's tag. It shows a progress
  * spinner tinted with the secondary color from the "colors" preferences, then starts a Picasso
- * load whose callback hides the spinner whether the image arrives or fails.
+ * load whose callback hides the spinner whether the image arrives or fails. Rows whose path is
+ * null or blank skip the load and show an empty picture with no spinner.
  */
 package me.mibenia.destinationservices.UserBioTabBar.Adapter;
 
@@ -27,7 +28,8 @@
     private static final String FWL_COLORS = "colors";
 
     /**
-     * Read directly by getCount and getItem with no null check, so it must not be null.
+     * Read directly by getCount and getItem with no null check, so it must not be null. Its
+     * entries may be null or blank; such rows are shown as an empty picture without a spinner.
      */
     private ArrayList<String> myPhotosImages;
 
@@ -91,16 +93,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The spinner is shown and restarted on every call because a recycled row may have had it
+        final String path = myPhotosImages.get(position);
+
+        // A row without a usable path has nothing to wait for: Picasso throws on a blank path and
+        // never calls back for a null one. The spinner is kept hidden, and any earlier request or
+        // image left on a recycled row is cleared instead.
+        if (!hasImagePath(path)) {
+            Picasso.get().cancelRequest(holder.picture);
+            holder.picture.setImageDrawable(null);
+            hideProgress(holder);
+            return convertView;
+        }
+
+        // The spinner is shown and restarted for every load because a recycled row may have had it
         // hidden by an earlier load.
-        holder.progressView.setVisibility(View.VISIBLE);
-        holder.progressView.startAnimation();
-        holder.progressView.setColor(secondary_color);
+        showProgress(holder);
 
         // Images are decoded at 120x120 pixels with centerInside, so the whole picture fits inside
         // that box without cropping.
         Picasso.get()
-                .load(myPhotosImages.get(position))
+                .load(path)
                 .resize(120, 120)
                 .centerInside()
                 .into(holder.picture, new Callback() {
@@ -108,18 +120,35 @@
                     // whether the load succeeded or failed.
                     @Override
                     public void onSuccess() {
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.progressView.stopAnimation();
+                        hideProgress(holder);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.progressView.stopAnimation();
+                        hideProgress(holder);
                     }
                 });
 
         return convertView;
+    }
+
+    /**
+     * Uses the same rule as Picasso: a path is loadable only when it is not null and not blank
+     * after trimming.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    private void showProgress(ViewHolder holder) {
+        holder.progressView.setVisibility(View.VISIBLE);
+        holder.progressView.startAnimation();
+        holder.progressView.setColor(secondary_color);
+    }
+
+    private static void hideProgress(ViewHolder holder) {
+        holder.progressView.setVisibility(View.GONE);
+        holder.progressView.stopAnimation();
     }
 
     private class ViewHolder {
